The sign-in screen's creation method does everything in one long stretch: it reads the policy texts, builds the Google client, registers the Facebook callback and wires both buttons, so the two providers' setup is interleaved and hard to follow. The same session lookup is also spelled out in full every time the stored uid or the policy texts are read or written. I want the screen's setup split into readable pieces per concern, with each provider's setup kept together and the session reached one way. Behaviour, stored keys and what the user sees must not change.

Today onCreate first checks the stored uid and forwards to the main screen when it is not empty. Otherwise it inflates the layout and then runs through everything else in a single block. It fills the two policy TextViews, builds the GoogleSignInOptions and the GoogleApiClient, creates the CallbackManager and registers the anonymous FacebookCallback, and only at the very end attaches the click listeners for login_google and login_facebook. The Google button's listener therefore sits many lines away from the client it uses, and the Facebook button's listener is separated from its callback registration by the Google listener. A reader who wants to understand one provider has to pick its lines out from between the other's.

The second awkwardness is the repeated expression AppSession.getInstance(getBaseContext()). It appears in the uid check, in both policy setText calls and in signedIn. Every use is identical, so the repetition adds noise without adding meaning. It also makes the lines long enough that the actual key being read, such as Preferences.POLICY or Preferences.USER_UID, is easy to miss.

I plan to keep onCreate as the short outline of the screen: the uid check and early return, setContentView, and then three calls, showPolicies, setUpGoogleSignIn and setUpFacebookSignIn. Each of those private methods holds the lines for its concern, including the matching button listener. A small private session() method returns AppSession.getInstance(getBaseContext()), and the four call sites use it. The method deliberately calls getInstance each time rather than keeping an instance in a field. That way, whatever AppSession does with the context stays exactly as it is now, and no new state lives in the activity.

I considered folding signedIn and signInFailed into a single result handler that takes a nullable id. That would move the success decision away from each provider, though, and the Facebook side reports cancel and error as separate callbacks anyway, so it would not get simpler. I also considered pulling the FacebookCallback into a named inner class. That would mostly relocate the code without removing any repetition. Splitting by concern and naming the session access removes the real friction and leaves the callback and result flow untouched.

The order of side effects changes slightly. Previously both clients were built before either listener was set. Now the Google client and its listener come first, then the Facebook callback and its listener. Clicks cannot arrive before onCreate returns, so nothing observable depends on that order. Inside the new methods the lambdas still use this as the activity, so logInWithReadPermissions(this, ...) and getSignInIntent(googleApiClient) receive the same arguments as before. The early return still skips all three setup methods, so the comment saying the sign-in clients are then never set up remains accurate. onActivityResult keeps relying on googleApiClient and callbackManager being assigned only on the non-forwarding path, exactly as today.

Two examples show the behaviour is unchanged. With a stored uid of "12345", session().getString(Preferences.USER_UID) returns "12345", which is not empty, so openMain runs and the activity finishes before any layout is set, just as now. With an empty stored uid, the layout is inflated and showPolicies writes the stored POLICY and POLICY_UPDATE strings into login_policy and login_policy_update unchanged. Both buttons then behave as before. A successful Facebook login with user id "987" still stores "987" under Preferences.USER_UID through signedIn and opens MainActivity.

Nothing outside this class needs to change. MainActivity and SplashActivity only start this activity with a plain intent, and that entry path is unaffected. No public name, request code or stored key moves. RC_GOOGLE_SIGN_IN stays 9001, and the uid is still written without a provider prefix, so saved sessions keep working.

A test should pin down the outward behaviour rather than the new method names. With a non-empty uid in the session, the activity should start MainActivity and finish without inflating the layout. With an empty uid, the two policy views should show the stored strings. A click on the Google button should start an activity for result with request code 9001. A Facebook success delivered through the callback manager should store its user id and open the main screen.

@@ -48,24 +48,35 @@
 
         // An empty uid means nobody is signed in; the return skips the layout and both sign-in
         // clients, which are then never set up.
-        if (!AppSession.getInstance(getBaseContext()).getString(Preferences.USER_UID).isEmpty()) {
+        if (!session().getString(Preferences.USER_UID).isEmpty()) {
             openMain();
             return;
         }
 
         setContentView(R.layout.activity_login);
+        showPolicies();
+        setUpGoogleSignIn();
+        setUpFacebookSignIn();
+    }
 
+    private void showPolicies() {
         TextView policy = findViewById(R.id.login_policy);
         TextView policyUpdate = findViewById(R.id.login_policy_update);
         // The policy texts are shown exactly as stored in the session.
-        policy.setText(AppSession.getInstance(getBaseContext()).getString(Preferences.POLICY));
-        policyUpdate.setText(AppSession.getInstance(getBaseContext()).getString(Preferences.POLICY_UPDATE));
+        policy.setText(session().getString(Preferences.POLICY));
+        policyUpdate.setText(session().getString(Preferences.POLICY_UPDATE));
+    }
 
+    private void setUpGoogleSignIn() {
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build();
         // enableAutoManage ties the client's connect and disconnect to this activity's lifecycle
         // and reports connection failures to onConnectionFailed.
         googleApiClient = new GoogleApiClient.Builder(this).enableAutoManage(this, this).addApi(Auth.GOOGLE_SIGN_IN_API, gso).build();
+        findViewById(R.id.login_google).setOnClickListener(v ->
+                startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(googleApiClient), RC_GOOGLE_SIGN_IN));
+    }
 
+    private void setUpFacebookSignIn() {
         callbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
@@ -84,9 +95,6 @@
                 signInFailed();
             }
         });
-
-        findViewById(R.id.login_google).setOnClickListener(v ->
-                startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(googleApiClient), RC_GOOGLE_SIGN_IN));
         findViewById(R.id.login_facebook).setOnClickListener(v ->
                 LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email")));
     }
@@ -112,7 +120,7 @@
 
     private void signedIn(String userId) {
         // Google and Facebook ids are stored under the same key without a provider prefix.
-        AppSession.getInstance(getBaseContext()).setString(Preferences.USER_UID, userId);
+        session().setString(Preferences.USER_UID, userId);
         openMain();
     }
 
@@ -126,6 +134,10 @@
         finish();
     }
 
+    private AppSession session() {
+        return AppSession.getInstance(getBaseContext());
+    }
+
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
     }
